Moving between days on the task tab is clumsy. The only way to change the day is the date picker, and nothing in the click handler ever calls show() on it. There is no quick way to step to the next or previous day, or to get back to today.

If the tab stays alive past midnight, it keeps showing yesterday. The today-only rule then refuses market-research and finance tasks.

When the day changes quickly, a slow reply for the earlier day can overwrite the newer day's lists.

Day navigation should be quick, stay on the real today and always show the chosen day's tasks.

The fragment keeps its selected day in two forms on `timeTv`. The tag holds `yyyy-MM-dd`, which the task query and the today comparisons use. The text holds `yyyy MM dd` for display. Those two writes appear once in `onViewCreated`, where they use today's date, and again in the picker listener, where they use the picked milliseconds. Every other piece of code reads the tag. So "which day is shown" is really a single piece of state that is written in two places and never kept in sync with anything.

The only way to change the day is `onTimeViewClick`. It builds a `DateTimePickerDialog` and attaches the listener, and then the method ends. Nothing calls `show()` on the dialog. Unless the dialog's constructor shows itself, which I doubt, the picker never appears and the day cannot be changed at all. Calling `show()` after the listener is set is harmless even if the dialog already shows itself, so I add it.

Even once the picker shows, opening a calendar just to look at tomorrow is heavy. I want two lighter gestures on the date view itself. A horizontal fling steps one day: a fling to the left gives the next day and a fling to the right gives the previous one. A long press returns to today. I cannot add buttons, because that would mean new layout views and new bindings. The date view is already bound and already clickable, so gestures on it fit without touching anything else.

For the fling I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The touch listener returns whatever the detector returns. `onDown` returns false, so the down event still reaches the view and the bound click keeps working for an ordinary tap. On the up event of a real fling, `onFling` returns true and consumes the event, so no click fires. Because the view never sees that up event, I clear its pressed state by hand. I ignore flings that are more vertical than horizontal, and I guard against a null first event, which the platform can pass.

The long press uses `setOnLongClickListener` and returns true. That suppresses the click on release, so returning to today never also opens the picker.

Stepping needs a bound. The picker offers years from the current year minus ten to plus ten, and it opens on the tagged day. If stepping could leave that range, the picker would be asked to open on a year it does not list. So the stepping helper reads the current year before it overwrites the calendar with the tagged day. It then adds the days and refuses the step if the result's year falls outside the same ten-year window. For example, with today 2024-05-14 and the tag on 2034-12-31, a step forward is refused and nothing reloads.

The second problem is time passing. `onViewCreated` sets the day to today only when a view is handed out. After that, `onResume` and `setUserVisibleHint` call `refreshData` using whatever tag is already there. Suppose the view was created on 2024-05-14 and the screen resumes on 2024-05-15. Today the query still asks for 2024-05-14. A task with `refTypeId` 10 and status 1 then shows the `msg_frag_task` toast, because the tag no longer equals today's date.

Always jumping to today on resume would be wrong, though. A user who deliberately picked 2024-05-10 and went into a task screen expects to come back to 2024-05-10. I therefore track whether the shown day follows today. It is true when the view is created and after a long press. After a pick or a step, it is true exactly when the resulting day is today. Before reloading in `onResume` and in the visible-hint path, a small helper rolls the day forward to the new date, but only when the day is following today and has fallen behind.

With that, the midnight example loads 2024-05-15 and the type-10 task opens. A day explicitly picked as 2024-05-10 stays on 2024-05-10.

Both writes of text and tag go into a single `showDay(Date)` helper. The comment about the tag's role moves onto that helper. The `yyyy-MM-dd` comparison with today, which `onItemClick` repeats for `refTypeId` 10 and 7, becomes an `isToday()` helper that the follow logic also uses. The comparison itself does not change: it is today's date formatted as `yyyy-MM-dd`, compared with `equals` against the tag. The status-4 exemption and the toast stay as they are.

The third problem gets worse once stepping is cheap. `refreshData` fires `queryTaskList` and writes into `list1` and `list2` whenever a reply arrives. If the user steps from 2024-05-10 to 2024-05-11 and the reply for the 10th arrives last, the lists show the 10th's tasks under a header reading 2024 05 11. I capture the requested day in a local before the query. The callback returns early when the tag no longer equals that day, so only the reply for the day still shown fills the lists.

The message-mode query stays untouched. Its reply only updates the current user and has no day attached, so there is nothing there to go stale. Each step still fires that query too, since `refreshData` always does; that is the existing cost of a reload.

Several things stay as they are. `onCreateView` and its caching keep working unchanged. The `MainTaskFrag_ViewBinding` class still calls `onTimeViewClick`, whose name and signature do not change. `MainActivity` still constructs the fragment with no arguments. The picker listener now writes through `showDay`, sets the follow flag from `isToday()` and reloads as before. The existing comments on the task query and on `onResume` get extended where their meaning widens.

A test should pin down several behaviours. A left fling on the date moves the tag from 2024-05-14 to 2024-05-15 and the text to `2024 05 15`. A right fling moves it back. A long press on the date returns to today's date. A step that would leave the year window leaves the tag untouched. With the clock moved past midnight, resuming on a following day shows the new date, while resuming on an explicitly picked day does not move it. A task-list reply for a day that is no longer tagged leaves `list1` and `list2` as they were. Finally, a fling must not also trigger the picker click.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,15 @@
 
     MainTaskAdapter adapter1, adapter2;
 
+    /**
+     * True while the shown day follows the current date, so that resuming on a later date moves
+     * the lists on to that date instead of staying on the day that was set earlier.
+     */
+    boolean followToday = true;
+
+    /** Steps the shown day back or forward when the date is flung to the right or left. */
+    GestureDetector dayGesture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflation is cached here; binding and adapter setup happen in onViewCreated each
@@ -78,14 +89,42 @@
         listView1.setAdapter(adapter1);
         adapter2 = new MainTaskAdapter<Task>(getActivity(), list2);
         listView2.setAdapter(adapter2);
-        Date date = new Date();
-        timeTv.setText(Utils.getDate(date, "yyyy MM dd"));
-        // The tag holds the day in the form that queries and comparisons use; the text is for
-        // display only.
-        timeTv.setTag(Utils.getDate(date, "yyyy-MM-dd"));
+        followToday = true;
+        showDay(new Date());
 
         listView1.setOnItemClickListener(this);
         listView2.setOnItemClickListener(this);
+
+        timeTv.setOnLongClickListener(v -> {
+            // A long press returns to today from any chosen day.
+            followToday = true;
+            showDay(new Date());
+            refreshData();
+            return true;
+        });
+        dayGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Flinging to the left shows the next day, to the right the previous one.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        timeTv.setOnTouchListener((v, event) -> {
+            // Taps still reach the click handler; only a fling is consumed here.
+            boolean flung = dayGesture.onTouchEvent(event);
+            if (flung) {
+                v.setPressed(false);
+            }
+            return flung;
+        });
     }
 
     @Override
@@ -98,7 +137,7 @@
             if (task.getRefTypeId() == 10){                             //市场调研
                 // Unless the status is 4, the task opens only when the tagged day equals today's
                 // date; any other day shows a toast and stops.
-                if(task.getStatus() != 4 && !Utils.getDate(new Date(), "yyyy-MM-dd").equals(timeTv.getTag())){
+                if(task.getStatus() != 4 && !isToday()){
                     ToastHelper.show(getActivity(), R.string.msg_frag_task);
                     return;
                 }
@@ -107,7 +146,7 @@
                 startActivity(intent);
             }
             else if (task.getRefTypeId() == 7){                         //财务转正 refTypeId=7
-                if(task.getStatus() != 4 && !Utils.getDate(new Date(), "yyyy-MM-dd").equals(timeTv.getTag())){
+                if(task.getStatus() != 4 && !isToday()){
                     ToastHelper.show(getActivity(), R.string.msg_frag_task);
                     return;
                 }
@@ -148,13 +187,54 @@
         timePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long milliseconds) {
-                timeTv.setText(Utils.getDate(new Date(milliseconds), "yyyy MM dd"));
-                timeTv.setTag(Utils.getDate(new Date(milliseconds), "yyyy-MM-dd"));
+                showDay(new Date(milliseconds));
+                // Picking today keeps following the date; any other day stays where it was put.
+                followToday = isToday();
                 // Picking a date reloads the tasks for the new day.
                 refreshData();
             }
         });
-
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the given day: the tag holds it in the form that queries and comparisons use, the
+     * text is for display only.
+     */
+    void showDay(Date date) {
+        timeTv.setText(Utils.getDate(date, "yyyy MM dd"));
+        timeTv.setTag(Utils.getDate(date, "yyyy-MM-dd"));
+    }
+
+    /** Moves the shown day by the given number of days and reloads its tasks. */
+    void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(Utils.toDate(timeTv.getTag().toString(), "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Stepping stays within the years the picker offers.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < thisYear - 10 || year > thisYear + 10) {
+            return;
+        }
+        showDay(calendar.getTime());
+        followToday = isToday();
+        refreshData();
+    }
+
+    /** True when the tagged day equals today's date. */
+    boolean isToday() {
+        return Utils.getDate(new Date(), "yyyy-MM-dd").equals(timeTv.getTag());
+    }
+
+    /**
+     * Moves a day that follows today on to the current date when the date has changed since it
+     * was set, for example when the screen comes back after midnight.
+     */
+    void catchUpWithToday() {
+        if (followToday && !isToday()) {
+            showDay(new Date());
+        }
     }
 
     @Override
@@ -162,6 +242,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // timeTv exists once the view has been created; until then onResume loads the day.
         if(isVisibleToUser && mainView != null){
+            catchUpWithToday();
             refreshData();
         }
     }
@@ -169,7 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the lists are current after returning from a task screen.
+        // Reloads on every resume, so the lists are current after returning from a task screen;
+        // a day that follows today first moves on to the current date.
+        catchUpWithToday();
         refreshData();
     }
 
@@ -198,9 +281,15 @@
 						}
                     }
                 });
-        // Tasks are queried by the current user's id and the day held in timeTv's tag.
+        // Tasks are queried by the current user's id and the day held in timeTv's tag; a reply
+        // that arrives after another day has been shown is dropped so it cannot fill that day's
+        // lists.
+        String day = timeTv.getTag().toString();
         TaskManager.queryTaskList(getActivity(), AccountInfo.getInstance().getCurrentUser().getUserId(),
-                timeTv.getTag().toString(), response -> {
+                day, response -> {
+                    if (!day.equals(timeTv.getTag())) {
+                        return;
+                    }
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         List<Task> list = (List<Task>) response.info;
                         list1.clear();
